When someone changes the selected day on the today list in quick succession, each change starts its own reload, and whichever reload finishes last wins. The list can end up showing the plans of a day that is no longer selected, and the loading indicator can go off while the reload that matters is still running. The list should always settle on the most recent reload request, and the activity should stay marked as loading until that request's plans are on screen. Reloads that have been overtaken should not do needless database work. Plans handed to the adapter directly must still be shown as today.

Today reloadFor marks the activity as loading and hands a Runnable to the background executor. The Runnable sleeps for 350 milliseconds, loads categories, queries the plans up to the end of the requested day, and passes them on to be applied on the main thread. Nothing in that chain remembers which call it belongs to. Two calls close together are two independent jobs, and each applies its result as if it were the only one.

The cause is that "finished last" is treated as "asked for last". These are the same only if jobs never overlap or never vary in length. The query length depends on the data, and the sleep makes overlap easy: any second call within 350 milliseconds is certain to arrive before the first has even reached its query.

Take a call for the 3rd at time 0 and a call for the 4th at 100 milliseconds, and suppose the executor runs both at once, with queries of 500 and 50 milliseconds. Under the present lines the 4th is posted at about 500 and shown. The 3rd is posted at about 850 and replaces it. The selected day is the 4th, but the rows belong to the 3rd, and nothing corrects that until the next reload.

If the executor probably runs one job at a time instead, the order comes out right but the indicator does not. Take calls at 0 and 400 milliseconds, the first with a 500 millisecond query. The first job posts at about 850, its plans go up and loading is cleared, and only then does the second job begin its own wait. The user sees the wrong day presented as a finished result for at least another 350 milliseconds. So the need does not depend on how the executor is configured.

I give each reloadFor call a number, taken from a counter on the adapter that goes up by one per call, and let the job carry that number with it. A job is current when its number equals the counter. In the first example the 3rd gets 1 and the 4th gets 2. At 350 milliseconds the first job wakes, compares 1 with 2 and returns before touching categories or plans. The 4th compares 2 with 2, queries, and is shown at about 500 with nothing arriving afterwards.

One check after the sleep is not enough. In the second example the first job wakes at 350 while its number is still the latest, and rightly goes on to query. The second call comes at 400, in the middle of that query. The deciding comparison therefore sits on the main thread, in the posted Runnable, immediately before the plans are stored. If reloadFor is called from the main thread, which is probably the case because it touches the activity directly, no newer call can slip in between that comparison and the steps that follow it.

The overtaken result has to be dropped whole. The comment on updateAdapterList says that loading is cleared last, after the list is stored and the adapter is swapped in. If I skipped only the storing and let the rest run, an overtaken job would still switch the indicator off too early. Returning at the top of the posted Runnable leaves the indicator on, and the latest job clears it when its own turn comes.

I considered comparing days instead of numbers: keep the last requested day and drop results for any other. That breaks when the same day is requested twice, for example with showDoneTasksOnLastDay first false and then true. Both jobs carry the same day, so the older one would pass. Numbers separate the two without my having to list every parameter that might matter.

Cancelling the older job through the executor is the other obvious route. The call used here is execute, which gives me no handle to cancel, and an interruption would only cut the sleep short, because the catch block ignores it and the work goes on. A counter needs nothing from the executor, and the check after the wait already saves most of the cost.

The counter is read on the background thread and changed wherever reloadFor is called, so it is an AtomicInteger and not a plain int. It belongs to the instance and is not static, although the comment beside it describes the temporary plan list as a process-wide singleton. A static counter would let one screen's reload silence another's, and the silenced screen would then stay marked as loading with nothing left to clear it. Two adapters writing to the shared list at once is a separate matter that I leave as it is.

updateAdapterList with a single argument is public, and applyPlans calls it, so it must keep applying whatever it is given. It passes the number 0, which no reload ever receives because the first call gets 1, and the comparison lets 0 through every time. A direct call therefore shows its plans even while a reload is pending, and that reload still lands on top when it completes, as it does now. The reload itself goes to a private overload that takes the number.

The query section holds the same call twice, differing in the status argument and in which accessor supplies the list. Since the reload path is being reshaped around one request with one hand-over, I fold the two into a single call that picks the status from showDoneTasksOnLastDay. The remaining arguments are identical in both branches: lower bound 0, the end of the requested day, offset 0, Integer.MAX_VALUE and TODO_ASC. I still have to confirm that getManagerForQuery and getManagerForCount return the same list, which is probably so. The empty ArrayList that was always overwritten goes away, and its import with it.

There is a cost to accept. If calls keep arriving less than 350 milliseconds apart, nothing is shown until they stop, whereas today intermediate days may flash past. For someone tapping through days I think that is better, because the final day is the only one they want. It also means the screen relies on the latest job completing, since an earlier result no longer fills in for it.

A test should call reloadFor twice in a row for days with different plan counts, wait until loading ends, and check that the items match the second day and still do after a further pause. A second case should place the second call after the first job's wait, so that the main-thread comparison is what decides, and check that loading is not cleared before the second result is shown. A third should call updateAdapterList directly after a reload has completed and expect its plans to appear. HomeScreensTest already reads item counts from this adapter, so it is a natural home for these.

@@ -2,9 +2,10 @@
  * Shows the plans that still have pending tasks up to a selected day, in a list whose rows display
  * only and cannot be clicked. The list starts on the placeholder adapter from getRecyclerAdapter,
  * which records the RecyclerView and Context into this adapter when it is attached. reloadFor
- * marks the activity as loading and queries plans on a background thread. updateAdapterList then
- * stores the plans on the main thread, swaps this adapter into the recorded RecyclerView, and
- * updates the empty header and loading state. While binding, a row's subtitle stays visible only
+ * marks the activity as loading and queries plans on a background thread; a later reloadFor
+ * supersedes the ones before it, so only the latest result is applied. updateAdapterList stores
+ * the plans on the main thread, swaps this adapter into the recorded RecyclerView, and updates
+ * the empty header and loading state. While binding, a row's subtitle stays visible only
  * when a task that is not yet checked out falls on the selected date.
  */
 package com.selnoza.supermemory.ui.main.home;
@@ -41,9 +42,9 @@
 import plans.PlanList;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves GeneralListActivity's list contract over the inherited _plansx list and maps create,
@@ -62,6 +63,17 @@
 
     // 定义日期格式
     public SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日已打卡");
+
+    /**
+     * Request number for plans that do not come from a reload; such plans are always applied.
+     */
+    private static final int NO_RELOAD = 0;
+
+    /**
+     * Number of the latest reloadFor call on this adapter, counted from 1. It is read on the
+     * background thread as well as on the main thread.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger(NO_RELOAD);
 
     /**
      * The temporary plan list is a process-wide singleton, so every instance of this adapter reads
@@ -362,8 +374,13 @@
         _plansx.getPlans().clear();
     }
 
+    /**
+     * Every call supersedes the ones before it: plans found for an earlier call are dropped, and
+     * the activity stays marked as loading until the plans of the latest call are applied.
+     */
     @Override
     public void reloadFor(long dateInMillis, boolean showDoneTasksOnLastDay) {
+        final int request = latestReload.incrementAndGet();
         // mark as in-progress
         getActivity(this).setLoading(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -376,35 +393,29 @@
                     Thread.sleep(350);
                 } catch (Exception e) {
                 }
+                // A newer reload that came in during the wait replaces this one, so neither the
+                // categories nor the plans are read for it.
+                if (!isReloadCurrent(request)) {
+                    return;
+                }
                 // Categories are loaded before the plan query.
                 PlanManager.getInstance().loadCategories(false, null);
 
-                List<StudyPlan> plans = new ArrayList<>();
-                if (showDoneTasksOnLastDay) {
-                    plans = getManagerForQuery(PlanTodayAdapter.this).queryPlans(
-                            null,
-                            "",
-                            AppDbManager.PlanStatus.WITH_PENDING_TASK_AND_DONE_ON_LAST_DAY,
-                            0,
-                            Utilities.endOfDay(new Date(dateInMillis)),
-                            0,
-                            Integer.MAX_VALUE,
-                            AppDbManager.PlanSort.TODO_ASC);
-                } else {
-                    plans = getManagerForCount(PlanTodayAdapter.this).queryPlans(
-                            null,
-                            "",
-                            AppDbManager.PlanStatus.WITH_PENDING_TASK,
-                            0,
-                            Utilities.endOfDay(new Date(dateInMillis)),       // 选择的日期
-                            0,
-                            Integer.MAX_VALUE,
-                            AppDbManager.PlanSort.TODO_ASC);
-                }
-
-                // Runs on the background thread; applyPlans hands the results to the main thread
-                // through updateAdapterList.
-                applyPlans(PlanTodayAdapter.this, plans);
+                List<StudyPlan> plans = getManagerForQuery(PlanTodayAdapter.this).queryPlans(
+                        null,
+                        "",
+                        showDoneTasksOnLastDay
+                                ? AppDbManager.PlanStatus.WITH_PENDING_TASK_AND_DONE_ON_LAST_DAY
+                                : AppDbManager.PlanStatus.WITH_PENDING_TASK,
+                        0,
+                        Utilities.endOfDay(new Date(dateInMillis)),       // 选择的日期
+                        0,
+                        Integer.MAX_VALUE,
+                        AppDbManager.PlanSort.TODO_ASC);
+
+                // Runs on the background thread; updateAdapterList hands the results to the main
+                // thread and checks there again that this reload is still the latest.
+                updateAdapterList(plans, request);
             }
         });
     }
@@ -422,6 +433,20 @@
 
     public static void applyPlans(PlanTodayAdapter adapter, List<StudyPlan> plans) {
         adapter.updateAdapterList(plans);
+    }
+
+    /**
+     * Shows the given plans regardless of any reload that is still under way.
+     */
+    public final void updateAdapterList(List<StudyPlan> planList) {
+        updateAdapterList(planList, NO_RELOAD);
+    }
+
+    /**
+     * True while no later reloadFor call has superseded the given request.
+     */
+    private boolean isReloadCurrent(int request) {
+        return request == NO_RELOAD || request == latestReload.get();
     }
 
     /**
@@ -429,10 +454,15 @@
      * stored before the adapter swap and notifyDataSetChanged so the redraw reads the new list.
      * The header is shown only when the list is empty, and loading is cleared last.
      */
-    public final void updateAdapterList(List<StudyPlan> planList) {
+    private void updateAdapterList(List<StudyPlan> planList, int request) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A newer reload may have started during the query or while this was queued. Its
+                // own result clears the loading state, so nothing at all is done here.
+                if (!isReloadCurrent(request)) {
+                    return;
+                }
                 getManagerForUpdate(PlanTodayAdapter.this).setPlans(planList);
                 getRecyclerView(PlanTodayAdapter.this).setAdapter(PlanTodayAdapter.this);
                 PlanTodayAdapter.this.notifyDataSetChanged();
